The console play tests cover each player job only along its happy path. Several outcomes a player relies on are never checked:
- clearing a blocked site before the first step begins;
- finishing a build in layer mode;
- settings being read back from the saved file by a later game;
- the hub's material list coming alive once a build runs;
- a finished or stopped build staying gone after rejoining the world;
- no key-clash warning when nothing clashes.

Each of these should have a case, so a regression in any of them fails the suite instead of slipping through.

The test class plays scripted sessions through the console and mostly asserts with `Game.printed`, which looks for a sequence of texts in the output. Several tests walk one job forward until the first success message appears, and then stop. That leaves the second half of several jobs unchecked, even though the scripts already reach the point where it starts.

The clearest case is the site survey in `previewStartsTheBuildAndSurveysTheSite`. It places stone in the wall's middle cell and confirms that the start message asks for the site to be cleared ("Started! First clear the site (shown red)"). Nothing then clears the stone, so nothing shows the guide moving on to the real first step. If clearing were never noticed, the build would be stuck and no test would catch it.

I'll write that continuation as its own test rather than lengthen the existing one. The script can be built from `START` by slipping the `/setblock 0 -60 0 minecraft:stone` line in front of the teleport, which keeps it in step with the shared opening. After the start it sets the same cell to air, ticks, and reads the hud. The expected sequence is:
- the clear-the-site start line,
- then "Step 1 of 2",
- then "Place 2 Oak Planks  (0/2)".

Those are exactly the card texts the hud test already pins for an untouched wall.

Layer mode has the same gap. `layersModeGuidesOneLayerAtATime` only switches modes back and forth. The save test is the only place that shows a layer card with a count, "+ 1 Oak Stairs  (2/3)" after both planks, so all three cells of WALL sit in one layer counted out of three. My new case turns on layers, places one plank, and checks that the hud counts "(1/3)". It then fills the other plank and the stairs and expects "Build complete! Nice work.", the same line step order prints. I leave the material wording around the count out of the check, because the layer card's layout is only shown once and I don't want to guess more of it than the count.

Settings are checked only within one game. `settingsAreSavedOnDone` reads `settings.json` after Done and finds `"breathing": false`, which proves the file is written. It does not prove the file is read back. The `@TempDir` comment notes that the folder is fresh per method, so within one method a second `Game` on the same `dir` sees the first game's files.

I'll start a second game there that opens the settings with `key settings` and clicks Done without touching anything. If the screen started from defaults, Done would write breathing back to its default and the file check would fail. If it loaded the file, the file still holds false. This follows how `placingTurnsMirrorsAndPutsAway` already runs two games on the same folder, each with its own `world new w`.

The hub is tested only with no build, where the material list tile shows "(inactive)" and "Pick a build first". The positive side is what a player actually uses: with a build running, the same tile should be live and open the list.

The new case plays `START`, then:
- esc, then click ObvaNor,
- takes a screen dump,
- clicks "Material list" by its label, as other clicks do with "Singleplayer" or "Gentle pulse",
- and dumps the screen again.

It expects "MaterialsScreen" and "0 of 2 ticked".

The tile line itself has to be read in isolation. "(inactive)" may well appear on other tiles in that dump, so a plain `contains` on the whole output would be wrong either way. I need the single dump line holding `widget Tile "Material list"`, taken from the stretch between "HubScreen" and "MaterialsScreen". That line should not contain "(inactive)". The widget dump probably puts the inactive marker on the same line as the tile, since the no-build test finds both texts; the new check depends on that.

Two small helpers make these slices readable.

`between(out, from, to)` returns the text from the first `from` up to the first `to` after it. The save test already does this by hand with `indexOf` and `substring`, and I'll route it through the helper. Searching for `to` from the start of `from` rather than from the top matches what the old expression returned there. "left world other" appears only once, after "joined world other", so both give the same slice. The comment about `-1` and `substring` throwing moves into the helper's documentation, where it still holds: callers run `printed` first, so both texts exist.

`lineWith(out, text)` returns the whole line that contains `text`. It uses the newline before and after the match, and the end of the output if `text` sits on the last line.

For a hub dump such as `HubScreen`, then `widget Tile "Browser"`, then `widget Tile "Material list"`, `lineWith` on "widget Tile \"Material list\"" yields just that tile line. The check then asks only whether that line carries "(inactive)". Without a build it would, and with one it must not.

Saving is checked only for the case where the build should come back. The opposite matters as much to a player: a finished build should not greet them with "Carrying on" each time they rejoin, and neither should one they stopped. One new test covers both.

The first script completes the wall with three setblocks, leaves, rejoins w and ticks 25, the same wait the save test uses for restoring. The second script pages to step 2, stops, leaves and rejoins, then presses the materials key, which after stop answers "Start a build first".

Both runs print "joined world w" twice, once from `world new w` and again on rejoin. The "Carrying on" check therefore looks after the last occurrence, using `lastIndexOf`. `printed` already ensures "left world w" comes before that join in the output.

Take the first script as an example input:
- Today no assertion covers it at all.
- With the new test, the output must hold "Build complete! Nice work.", then "left world w", then "joined world w".
- The tail after the final join must lack "Carrying on".

The key-clash message is tested only when a clash is forced with `bind rotate w`. If the join message fired on every start, for instance from a check that compares the mod's keys against themselves, that test would still pass. A plain join with default bindings that ticks 25 should print "joined world w" and never "Some keys are shared".

All new calls are `assertFalse`, `assertTrue`, `Files.readString`, `Game`, `printed` and plain `String` methods, which are already imported or used here, so no import changes.

The header comment says there is "one direct check on output and one on a saved file". That stops being true once several negative checks, a single-line check and a second file read exist, so I'll reword it to describe those kinds of check and the two slicing helpers.

No existing check is loosened. The save test keeps its exact assertion through the helper, and every other existing line stays as it is. `WALL` and `START` keep their names and contents, so the other test classes that build on them get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Plays each player job as a console script in a new game and checks the printed output with
- * Game.printed, plus one direct check on output and one on a saved file. The build comes from the
+ * Game.printed, plus direct checks where printed cannot say it: text that must not appear in a
+ * stretch of the output (sliced out with between), what stands on one printed line (lineWith), and
+ * the saved settings file, also as a later game reads it back. The build comes from the
  * WALL JSON, through play and Game.build, or from a demo build file named by demo. WALL's cells
  * read as x, y, z and a palette index, so its planks step fills two cells and its stairs step one.
  * START is the shared opening that most jobs append their own lines to.
@@ -58,6 +60,22 @@
         return "-Dobvanor.api=" + Path.of("stubs/site/builds/" + slug + ".json").toAbsolutePath();
     }
 
+    /**
+     * The output from the first from up to the first to after it. indexOf gives -1 for missing
+     * text and substring would then throw, so callers check both with printed first.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        return out.substring(start, out.indexOf(to, start));
+    }
+
+    /** The whole printed line that holds text, for checks on what else stands on that line. */
+    private static String lineWith(String out, String text) {
+        int at = out.indexOf(text);
+        int end = out.indexOf('\n', at);
+        return out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
+    }
+
     @Test
     void startLoadsTheModFromItsMetadata() throws Exception {
         // No build argument here: the script starts on the title screen, opens the mod menu and
@@ -126,6 +144,18 @@
             tick 2
             """);
         printed(out, "Started! First clear the site (shown red)");
+    }
+
+    @Test
+    void clearingTheSiteLetsTheFirstStepBegin() throws Exception {
+        // The same stone as above; once it is gone from the middle cell the card shows the first
+        // step with none of its two cells placed.
+        String out = play(START.replace("tp 0.5", "/setblock 0 -60 0 minecraft:stone\ntp 0.5") + """
+            /setblock 0 -60 0 minecraft:air
+            tick 3
+            hud
+            """);
+        printed(out, "Started! First clear the site (shown red)", "Step 1 of 2", "Place 2 Oak Planks  (0/2)");
     }
 
     @Test
@@ -220,6 +250,22 @@
     }
 
     @Test
+    void layersModeFinishesTheBuild() throws Exception {
+        // The single layer holds all three cells, so one plank counts (1/3); the other plank and
+        // the stairs end the build with the same line as step order.
+        String out = play(START + """
+            /gorillo layers
+            /setblock -1 -60 0 minecraft:oak_planks
+            tick 3
+            hud
+            /setblock 1 -60 0 minecraft:oak_planks
+            /setblock 0 -60 0 minecraft:oak_stairs[facing=south]
+            tick 5
+            """);
+        printed(out, "Now guiding layer by layer.", "Layer 1 of 1", "(1/3)", "Build complete! Nice work.");
+    }
+
+    @Test
     void materialListTicksRowsAndKeepsThem() throws Exception {
         // The click at 200 90 ticks one of the two rows; leaving with esc and reopening still
         // shows 1 of 2, so ticks outlive the screen.
@@ -248,6 +294,14 @@
             """);
         printed(out, "SettingsScreen", "Easy Place on: hold right-click on a ghost block");
         // The settings file is read only after Done has been clicked.
+        assertTrue(Files.readString(dir.resolve("config/obvanor-guide/settings.json")).contains("\"breathing\": false"));
+        // A later game on the same folder reads the file back: Done there without any clicks
+        // writes the saved choice again rather than the default.
+        new Game(dir).play("""
+            world new w
+            key settings
+            click Done
+            """);
         assertTrue(Files.readString(dir.resolve("config/obvanor-guide/settings.json")).contains("\"breathing\": false"));
     }
 
@@ -262,6 +316,22 @@
             screen
             """);
         printed(out, "HubScreen", "widget Tile \"Browser\"", "widget Tile \"Material list\"", "(inactive)", "Pick a build first");
+    }
+
+    @Test
+    void hubOpensTheMaterialListOfARunningBuild() throws Exception {
+        // With a build running the material list tile is live, and clicking it opens the list of
+        // that build with nothing ticked yet.
+        String out = play(START + """
+            esc
+            click ObvaNor
+            screen
+            click Material list
+            screen
+            """);
+        printed(out, "HubScreen", "widget Tile \"Material list\"", "MaterialsScreen", "0 of 2 ticked");
+        assertFalse(lineWith(between(out, "HubScreen", "MaterialsScreen"), "widget Tile \"Material list\"")
+            .contains("(inactive)"));
     }
 
     @Test
@@ -284,9 +354,36 @@
             """);   // restored at the step it was saved at, then in the mode switched to meanwhile
         printed(out, "joined world other", "left world other", "Carrying on with Tiny Wall: step 2 of 2.",
             "Now guiding layer by layer.", "Layer 1 of 1", "+ 1 Oak Stairs  (2/3)");
-        // indexOf gives -1 for missing text and substring would then throw, which the printed call
-        // just above rules out by finding both lines.
-        assertFalse(out.substring(out.indexOf("joined world other"), out.indexOf("left world other")).contains("Carrying on"));
+        assertFalse(between(out, "joined world other", "left world other").contains("Carrying on"));
+    }
+
+    @Test
+    void aFinishedOrStoppedBuildIsNotCarriedOn() throws Exception {
+        // Both scripts join w twice, once from world new, so only what follows the last join is
+        // checked. A finished build has nothing left to guide on rejoining.
+        String out = play(START + """
+            /setblock -1 -60 0 minecraft:oak_planks
+            /setblock 1 -60 0 minecraft:oak_planks
+            /setblock 0 -60 0 minecraft:oak_stairs[facing=south]
+            tick 5
+            world leave
+            world join w
+            tick 25
+            """);
+        printed(out, "Build complete! Nice work.", "left world w", "joined world w");
+        assertFalse(out.substring(out.lastIndexOf("joined world w")).contains("Carrying on"));
+        // Stop lets go of the build, so the save must not bring it back either and the materials
+        // key still asks for a build after rejoining.
+        out = play(START + """
+            key next
+            /gorillo stop
+            world leave
+            world join w
+            tick 25
+            key materials
+            """);
+        printed(out, "Stopped following Tiny Wall.", "left world w", "joined world w", "Start a build first");
+        assertFalse(out.substring(out.lastIndexOf("joined world w")).contains("Carrying on"));
     }
 
     @Test
@@ -296,4 +393,12 @@
         printed(out, "bound key.obvanor-guide.rotate to key.keyboard.w",
             "Some keys are shared with other mods: W (Rotate the build) is also used for");
     }
+
+    @Test
+    void noClashIsReportedWithTheDefaultKeys() throws Exception {
+        // Without a bind the keys keep their defaults, so joining names no clash at all.
+        String out = play("world new w\ntick 25");
+        printed(out, "joined world w");
+        assertFalse(out.contains("Some keys are shared"));
+    }
 }
